Level values in role-upgrade and enter-game reports are only understood when passed as ints. A level sent as text, such as "12", is cached as 0, so later pay and upgrade reports carry the wrong grade. Numeric text should be accepted as well.

Today the role-upgrade case caches the new level with bundle.getInt("grade"), and the enter-game case does the same with bundle.getInt("role_level"). Bundle.getInt only returns a stored int. For a missing key, or a value of another type, it returns 0. The bundle is built from the caller's ParamsContainer by Parser.parseMapToBundle, so the stored type depends on what the game put into the container. Game code very likely passes levels as strings, as it already does for role_id and serverno. The pay case also writes the cached level back out as text. In that situation the cache gets 0, and every later pay report sends grade "0".

I want one small private reader that both cases use. It returns the value as an int when it is stored as a number, parses it when it is a string (trimming surrounding spaces), and otherwise falls back to 0 as today. Switching either case to getString alone would break callers who pass real ints. Handling only the upgrade case would leave enter-game, which seeds the cache in the first place, with the same gap. The reader uses the generic Bundle.get and instanceof checks, so no new import is needed.

A missing key and non-numeric text such as "abc" still give 0. Failures stay quiet, so what gets cached in those cases is unchanged. The bundle sent on to onUpgrade and onServerRoleInfo is not touched, so the dispatched payload keeps whatever type the caller used. The comment in the upgrade case describes the getInt behaviour and has to be rewritten. A test should check that the cached level is right for an Integer 5, for the strings "12" and " 7 ", and for "abc" and a missing key.

For example, an upgrade report with grade "12" caches 0 under the present lines and 12 under the new ones, and a following pay report then sends grade "12" instead of "0". An enter-game report with role_level Integer 30 caches 30 both before and after.

@@ -67,9 +67,9 @@
 					UserInfoCache.create().getServerName());
 			bundle.putString("role_id", UserInfoCache.create().getRoleId());
 			bundle.putString("role_name", UserInfoCache.create().getRoleName());
-			// The new level is read as an int from grade. Bundle.getInt gives 0 when the key is
-			// missing or is not an int, and that 0 is then cached.
-			UserInfoCache.create().setRoleLevel(bundle.getInt("grade"));
+			// The new level is read from grade, given either as a number or as numeric text.
+			// A missing or non-numeric grade gives 0, and that 0 is then cached.
+			UserInfoCache.create().setRoleLevel(readLevel(bundle, "grade"));
 			KFMasterDistributer.getDistributerInstance(currentActivity)
 					.onUpgrade(bundle);
 			break;
@@ -84,7 +84,7 @@
 			// the business pay request use this role and server.
 			UserInfoCache.create().setRoleId(bundle.getString("role_id"));
 			UserInfoCache.create().setRoleName(bundle.getString("role_name"));
-			UserInfoCache.create().setRoleLevel(bundle.getInt("role_level"));
+			UserInfoCache.create().setRoleLevel(readLevel(bundle, "role_level"));
 			UserInfoCache.create().setServerId(bundle.getString("serverno"));
 			UserInfoCache.create().setServerName(
 					bundle.getString("role_server_name"));
@@ -111,4 +111,23 @@
 			break;
 		}
 	}
+
+	/**
+	 * Reads a level stored either as a number or as numeric text; anything
+	 * else, including a missing key, gives 0.
+	 */
+	private static int readLevel(Bundle bundle, String key) {
+		Object value = bundle.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
+	}
 }
